The tab checks in this test compare anonymous triples of a flag, a colour and an icon. Every expected tab pairs the selected flag with its colour by hand, so a mismatched pair is easy to write, and a failure prints three unlabelled values. State what a selected and an unselected tab look like once each, and have failures name the differing property. Every existing check must stay as strict.

The helper tabs builds one Triple per tab from the selected flag of the ll_ view, the current text colour of the tv_ view and the resource id of the iv_ drawable. The test then writes its expectations as more Triples, four in all: one for oneOn and three for the state after ll_two is clicked. In each of them true goes with on and false goes with off. That pairing is the rule the test is about, yet it exists only as a habit repeated by hand. Nothing stops someone from writing true next to off, and since colour and icon are both plain Int, swapping them compiles as well.

I want the rule stated in one place. A small private data class with the fields selected, textColor and icon replaces the Triple, and two helpers build the expected values: selectedTab pairs true with colorAccent, normalTab pairs false with tab_text_normal. Only the icon differs from tab to tab, so it is the only thing a test still passes besides the activity. I considered one helper that derives all three expected tabs from the selected index. It would have to look up every icon by name or hold a table of them, which hides the resource names the test now spells out and risks repeating the lookup logic of tabs in the expectation. Keeping the icons explicit is the better trade.

Inside tabs the same shape appears three times: findViewById around id around a prefix. Since I am touching those lines anyway, a local generic view function can do the lookup and return the typed view, so each property reads directly. The naming requirement in the comment still holds, because the id is still composed from the prefix and one, two or three.

Take the first tab after ll_two is clicked. Today the expectation is Triple(false, off, R.mipmap.tab_one_normal), with off read from R.color.tab_text_normal. With the change it is normalTab(main, R.mipmap.tab_one_normal), which gives a Tab holding false, that same colour and that same icon. The second tab goes from Triple(true, on, R.mipmap.tab_two_selected) to a Tab with true, the colorAccent colour and that icon. Data class equality compares all three fields just as Triple does, so nothing gets looser. The visible difference is in a failing assertion, which prints selected=, textColor= and icon= instead of a bare bracketed triple.

The local values on and off have no purpose once the helpers read the colours, so they go. I keep the name oneOn, because the first tab's selected look is probably compared again after switching back, and that comparison then works without alteration. No new test is needed, since the existing assertions already exercise both helpers: the full list after the click on ll_two covers one selected and two unselected tabs, and it has to keep checking all three properties of each. No import is needed either, as the view classes are already in use here.

@@ -47,12 +47,24 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun tabs(main: MainActivity) = listOf("one", "two", "three").map {
+    // How one bottom tab looks: its selected flag, text colour and icon resource.
+    private data class Tab(val selected: Boolean, val textColor: Int, val icon: Int)
+
+    // The flag and the text colour always change together; only the icon differs from tab to tab.
+    private fun selectedTab(main: MainActivity, icon: Int) = Tab(true, main.getColor(R.color.colorAccent), icon)
+
+    private fun normalTab(main: MainActivity, icon: Int) = Tab(false, main.getColor(R.color.tab_text_normal), icon)
+
+    private fun tabs(main: MainActivity) = listOf("one", "two", "three").map { name ->
         // Ids are looked up by name, ll_, tv_ and iv_ followed by one, two or three, so every
         // tab's views must follow that naming.
-        fun id(prefix: String) = main.resources.getIdentifier(prefix + it, "id", main.packageName)
-        Triple(main.findViewById<View>(id("ll_")).isSelected, main.findViewById<TextView>(id("tv_")).currentTextColor,
-            shadowOf(main.findViewById<ImageView>(id("iv_")).drawable).createdFromResId)
+        fun <T : View> view(prefix: String): T =
+            main.findViewById<T>(main.resources.getIdentifier(prefix + name, "id", main.packageName))
+        Tab(
+            selected = view<View>("ll_").isSelected,
+            textColor = view<TextView>("tv_").currentTextColor,
+            icon = shadowOf(view<ImageView>("iv_").drawable).createdFromResId
+        )
     }
 
     private fun click(main: MainActivity, id: Int) = main.findViewById<View>(id).performClick().also { idle() }
@@ -62,17 +74,15 @@
     @Test
     fun defaultTabThenSwitchingShowsOneTabAtATime() {
         val main = openMain()
-        val on = main.getColor(R.color.colorAccent)
-        val off = main.getColor(R.color.tab_text_normal)
         // Only MapFragment exists at first; the other tabs add their fragments on first selection
         // and afterwards keep them, hidden.
         assertEquals(listOf("MapFragment" to true), visible(main))
-        val oneOn = Triple(true, on, R.mipmap.tab_one_selected)
+        val oneOn = selectedTab(main, R.mipmap.tab_one_selected)
         assertEquals(oneOn, tabs(main)[0])
         click(main, R.id.ll_two)
         assertEquals(listOf("MapFragment" to false, "TwoFragment" to true), visible(main))
-        assertEquals(listOf(Triple(false, off, R.mipmap.tab_one_normal), Triple(true, on, R.mipmap.tab_two_selected),
-            Triple(false, off, R.mipmap.tab_three_normal)), tabs(main))
+        assertEquals(listOf(normalTab(main, R.mipmap.tab_one_normal), selectedTab(main, R.mipmap.tab_two_selected),
+            normalTab(main, R.mipmap.tab_three_normal)), tabs(main))
         click(main, R.id.ll_three)
         click(main, R.id.ll_one)
         assertEquals(listOf("MapFragment" to true, "TwoFragment" to false, "ThreeFragment" to false), visible(main))
